The end-of-list label in the weeklies "more" list only follows the page total when a page is appended. Replacing the data keeps whatever total was recorded before. On a first load that replaces the data, no row ever shows the end label. After a refresh it can mark the wrong row, or none. Appending a page with an unreadable total also leaves the adapter half-updated: the goods are added, the total is stale, and the exception still escapes. The end label should always follow the data currently shown, and a failed append should leave the adapter as it was.

The adapter decides which row carries the end label by comparing each position with pageTotal - 1. The field is documented as set only by addData, and setData "leaves it unchanged". setData clears dataList and refills it from the wrapper, but never looks at wrapper.getPageTotal(). The activity calls both methods with a wrapper, probably setData for a first load or refresh and addData for loading further pages. The first page's wrapper carries a total just as the later ones do, and setData throws that information away.

There are two visible consequences. First, if the listing is first filled through setData and never paged, pageTotal stays 0. No position equals -1, so every row shows the divider and the end label never appears, even when everything is already loaded. Take setData with three goods and a total of "3". Today rows 0 to 2 all show the line. Afterwards pageTotal is 3 and row 2 shows the end label. Second, after a load-more has set pageTotal, a refresh through setData keeps the old value. Say addData left pageTotal at 5 and a refresh brings two goods with a total of "2". Today the adapter looks for an end row at position 4, which no longer exists, so no row is marked. Afterwards row 1 is the end row.

addData has a different flaw, which the existing comment already admits. It appends the goods first and only then calls Integer.parseInt. A null or non-numeric total therefore throws NumberFormatException after dataList has grown, while pageTotal keeps its old value. The caller gets an exception, but the adapter has already changed. It now holds items the caller probably thinks failed to load, with an end marker that belongs to the previous state. For two goods with total "abc", today the list grows by two and the exception escapes. Afterwards the exception still escapes, but the list size and pageTotal are exactly what they were.

For addData I keep the exception rather than swallowing it. Callers that rely on NumberFormatException to notice a broken response should still see it. The fix is ordering: parse into a local first, and only when that succeeds append the goods and assign pageTotal. That makes the method all-or-nothing without changing what it throws or when.

setData needs a different choice. Today it never throws on a bad total, because it never reads one. If it simply parsed the total, a response with a missing total would suddenly crash the first load, which nobody asks for. But keeping the stale value on a bad total would bring back the very bug being fixed. So setData catches NumberFormatException and uses 0. Since no position matches -1, no row is marked as the end. That is the honest state when the total is unknown. The parse still happens before dataList is cleared, so the order of effects stays simple, and pageTotal is assigned only after the items are in place.

To avoid writing Integer.parseInt(wrapper.getPageTotal()) twice with different expectations, I put the read in a small private static helper with a short doc. The doc says it throws on a null or non-numeric total and that both callers depend on that. It is private, so nothing outside the adapter sees a new name.

Some things deliberately stay as they are. Neither method notifies the RecyclerView. The class comment says callers refresh it themselves, and adding notifications would change what the activity gets, so that part of the contract remains. The bind logic is untouched: both branches still set both views, so a recycled row never keeps a stale end label once the caller refreshes. Nothing about inflation, click handling or the intent extras changes.

The comments that the fix makes false need mending. The class comment says only addData records pageTotal. It should now say that both methods record it and read the total before touching the items. The field doc claims setData leaves the field unchanged, and must instead say that both methods set it and that setData falls back to 0 on an unreadable total. The example in onBindViewHolder about pageTotal 0 stays correct. I add a word there that this is also the state after setData meets an unreadable total, so the two comments agree. The old remark in addData about items being added before the parse is wrong afterwards, and I replace it with the new ordering.

Edge cases are few. A total of "0" behaves exactly like an unreadable one in setData: no end row. A total larger than the loaded list still marks nothing until enough pages arrive, as before. Negative totals parse normally and never match a position. If getmGoodsList() itself fails in setData, the list has been cleared but pageTotal has not yet been assigned, which is no worse than today.

A test should cover four cases. setData with a numeric total marks row total - 1 as the end. setData after a larger addData total moves the end row to the new total. setData with a null or "x" total leaves no end row and does not throw. addData with a bad total throws NumberFormatException while getItemCount() and the end row are unchanged from before the call.

@@ -1,7 +1,8 @@
 /*
  * Lists MutilMessage goods in a RecyclerView, page by page: a cover image, optional title,
  * subtitle and description, and a click that opens WeekliesGoodDetailActivity. setData replaces
- * the items and addData appends them and records pageTotal. The row at index pageTotal - 1 shows
+ * the items and addData appends them; both record pageTotal from the wrapper, and each reads the
+ * total before changing any items. The row at index pageTotal - 1 shows
  * the end label instead of the divider line. Neither method notifies the RecyclerView, so callers
  * refresh it themselves after calling them. Each row's layout carries its bound item as a tag,
  * which the holder's click handler reads back.
@@ -37,8 +38,9 @@
     private Context mContext;
     private final List<MutilMessage> dataList = new ArrayList<MutilMessage>();
     /**
-     * Set only by addData and parsed from the wrapper; it stays 0 until then, and setData leaves
-     * it unchanged.
+     * Set by setData and addData and parsed from the wrapper; it stays 0 until one of them runs.
+     * setData resets it to 0 when the wrapper's total cannot be parsed, so a replaced listing
+     * never keeps the end row of the previous one.
      */
     private int pageTotal;
 
@@ -83,7 +85,8 @@
         }
         // Example: with pageTotal 3, row 2 shows the end label and hides the line, and every other
         // row does the reverse. With pageTotal 0, no position matches -1, so every row shows the
-        // line. Both branches set both views, so a recycled row never keeps the wrong state.
+        // line; this is also the state after setData meets an unreadable total. Both branches set
+        // both views, so a recycled row never keeps the wrong state.
         if (pageTotal - 1 == position) {
             mHolder.end.setVisibility(View.VISIBLE);
             mHolder.line.setVisibility(View.GONE);
@@ -102,18 +105,38 @@
     }
 
     public void setData(MutilMessageListWrapper wrapper) {
+        // A replace starts a new listing, so the end row must follow this wrapper's total rather
+        // than whatever an earlier addData recorded. setData has never failed on a bad total, so
+        // an unreadable one resets pageTotal to 0 (no end row) instead of throwing.
+        int newTotal;
+        try {
+            newTotal = parsePageTotal(wrapper);
+        } catch (NumberFormatException e) {
+            newTotal = 0;
+        }
         // Clearing first makes this a replace; the same list object is kept because the field is
         // final.
         dataList.clear();
         dataList.addAll(wrapper.getmGoodsList());
+        pageTotal = newTotal;
     }
 
     public void addData(MutilMessageListWrapper wrapper) {
-        // The goods are appended before the page total is parsed, so if Integer.parseInt throws
-        // NumberFormatException on a non-numeric or null total, the items are already added and
-        // pageTotal keeps its old value.
+        // The page total is parsed before anything changes, so if Integer.parseInt throws
+        // NumberFormatException on a non-numeric or null total, the exception still reaches the
+        // caller but dataList and pageTotal are left exactly as they were.
+        int newTotal = parsePageTotal(wrapper);
         dataList.addAll(wrapper.getmGoodsList());
-        pageTotal = Integer.parseInt(wrapper.getPageTotal());
+        pageTotal = newTotal;
+    }
+
+    /**
+     * Parses the wrapper's page total. Integer.parseInt throws NumberFormatException for a
+     * non-numeric or null total; setData and addData call this before touching dataList so that
+     * a failure leaves the adapter unchanged.
+     */
+    private static int parsePageTotal(MutilMessageListWrapper wrapper) {
+        return Integer.parseInt(wrapper.getPageTotal());
     }
 
     /**
